Converting a ModelEvent to an AnalyticsEvent relies on two separate lists of the five event subtypes. One list chooses the properties and the other chooses the event name. Nothing ties a subtype's entry in one list to its entry in the other, so an event could go out under one name with another event's properties and still compile. Each subtype's event name and properties should be decided together, in one place, so that they cannot drift apart. Both existing conversions must stay available with the same signatures and give the same results for every event.

At present toArticleEventProperties dispatches on the ModelEvent subtype to build the matching ArticleEventProperties. Then toAnalyticsEvent dispatches on the same subtype again, only to choose a CustomEventNameEnum key. Each of its five branches calls toArticleEventProperties on the same receiver, so every conversion to an AnalyticsEvent goes through two when expressions. The comment on toAnalyticsEvent even mentions the second dispatch.

The extra type checks cost almost nothing. What bothers me is that the fact "a SharedArticleEvent is sent as SHARE with Share properties" is split across two functions. If someone changes the properties for a subtype in one function and overlooks the name in the other, the code still compiles, because any key fits eventName and any ArticleEventProperties fits properties. The event would then be recorded under a name that does not describe its contents, and that kind of mistake is hard to spot in analytics data.

The second when is also mostly repetition. All five of its branches construct an AnalyticsEvent, all five pass this.toArticleEventProperties(), and the only thing that varies is the enum constant. Those constants are the only information the function contributes, and they belong beside the properties they describe.

So I turn the existing property mapping into the single source for both facts. It becomes a private function, toNamedProperties, which returns a Pair of CustomEventNameEnum and ArticleEventProperties. Each branch reads as one statement, for example CustomEventNameEnum.PAYMENT to ArticleEventProperties.Payment(...). The two public functions become thin readers of that pair: toArticleEventProperties returns the second component, and toAnalyticsEvent destructures both components and builds the AnalyticsEvent once.

A smaller alternative is to leave toArticleEventProperties alone and reduce the second when to one that only yields the enum constant. That gets rid of the repeated constructor calls, but it keeps two parallel lists of subtypes, which is the actual weakness. Another option is to derive the name from the ArticleEventProperties subtype. That also leaves a second dispatch, and its exhaustiveness would depend on how ArticleEventProperties is declared, which I would have to check first. I could also declare a small class for the two values, but the pair never leaves this file and is taken apart immediately, so Pair is enough.

Take a FavoriteArticleEvent with the title "Elections" and the category "Politics". Under the present code, toAnalyticsEvent enters its FavoriteArticleEvent branch, takes CustomEventNameEnum.FAVORITE.key, and calls toArticleEventProperties, which matches the subtype a second time and builds ArticleEventProperties.Favorite with "Elections" and "Politics". Under the new code, toNamedProperties matches once and returns FAVORITE together with the same Favorite object contents. toAnalyticsEvent then reads key from the first component and passes on the second, so the resulting name and properties are the same as before.

A PaymentEvent is the more interesting case, because its date changes name on the way. Today its date value ends up in confirmDate, and the event name is PAYMENT.key. After the change the Payment constructor call still receives offerLabel, offerPrice and confirmDate = this.date, and the PAYMENT constant stands directly in front of it. A FormEvent works the same way, with viewDate taking the date and FORM as its name. I leave the constructor arguments alone, since the renaming is correct and has nothing to do with this problem.

Types need a little care. Each branch produces a Pair whose second component is a specific subtype, such as ArticleEventProperties.Form, while the function declares Pair<CustomEventNameEnum, ArticleEventProperties>. Pair is covariant in both parameters, so every branch fits the declared return type without a cast. Pair and the infix function to both come from the Kotlin standard library and need no import. I keep the enum constant itself in the pair and read key only in toAnalyticsEvent, so the declared type shows that the name comes from CustomEventNameEnum and is not an arbitrary value.

The single when still has no else branch, and I want it to stay that way. ModelEvent is probably sealed, since the when is used as a returned value without an else. A sixth subtype would then stop the build at this one mapping, and whoever adds it has to supply the name and the properties in the same expression. Today the same addition means visiting two functions.

For callers, both public functions keep their names, receivers and return types, and the new function is private, so nothing outside this file can start to depend on it. The one internal difference is a short-lived Pair per conversion, and a call to toArticleEventProperties now selects an event name that it ignores. That is negligible for a mapping this small. The comments do have to change with the code, because the header talks about two when expressions and the comment on toAnalyticsEvent describes the double dispatch, and neither would be true any longer.

A test should pin down all five subtypes through both public functions. For each one it should check that eventName equals the key of the expected constant, that the properties are of the expected subtype, and that the field values carry over. The payment and form cases deserve an explicit check that date arrives in confirmDate and viewDate respectively. Such a test should pass before the change as well as after it, which makes it a good guard for this rewrite.

@@ -1,9 +1,8 @@
 /*
- * Converts a ModelEvent in two steps. First, its fields are copied into the matching
- * ArticleEventProperties subtype. Second, those properties are paired with an event name from
- * CustomEventNameEnum to form an AnalyticsEvent. The properties can then be serialized with the
- * toJsonMap in ArticleEventPropertiesExt. Both when expressions list all five ModelEvent subtypes
- * and have no else branch.
+ * Converts a ModelEvent into ArticleEventProperties, or into an AnalyticsEvent that pairs those
+ * properties with an event name from CustomEventNameEnum. Both conversions read one mapping,
+ * toNamedProperties, whose when expression lists all five ModelEvent subtypes and has no else
+ * branch. The properties can then be serialized with the toJsonMap in ArticleEventPropertiesExt.
  */
 package be.misafen.sudinfo.androidApp.extensions
 
@@ -15,11 +14,13 @@
 /**
  * Most fields are copied under the same names. Only the date field is renamed: it becomes
  * confirmDate for payments and viewDate for forms.
+ *
+ * Each branch states the event name next to the properties, so the two cannot drift apart.
  */
-fun ModelEvent.toArticleEventProperties(): ArticleEventProperties {
+private fun ModelEvent.toNamedProperties(): Pair<CustomEventNameEnum, ArticleEventProperties> {
     return when (this) {
         is ModelEvent.ArticleEvent -> {
-            ArticleEventProperties.Article(
+            CustomEventNameEnum.ARTICLE to ArticleEventProperties.Article(
                 title = this.title,
                 category = this.category,
                 url = this.url,
@@ -27,7 +28,7 @@
             )
         }
         is ModelEvent.FavoriteArticleEvent -> {
-            ArticleEventProperties.Favorite(
+            CustomEventNameEnum.FAVORITE to ArticleEventProperties.Favorite(
                 title = this.title,
                 category = this.category,
                 url = this.url,
@@ -35,7 +36,7 @@
             )
         }
         is ModelEvent.SharedArticleEvent -> {
-            ArticleEventProperties.Share(
+            CustomEventNameEnum.SHARE to ArticleEventProperties.Share(
                 title = this.title,
                 category = this.category,
                 url = this.url,
@@ -43,14 +44,14 @@
             )
         }
         is ModelEvent.PaymentEvent -> {
-            ArticleEventProperties.Payment(
+            CustomEventNameEnum.PAYMENT to ArticleEventProperties.Payment(
                 offerLabel = this.offerLabel,
                 offerPrice = this.offerPrice,
                 confirmDate = this.date
             )
         }
         is ModelEvent.FormEvent -> {
-            ArticleEventProperties.Form(
+            CustomEventNameEnum.FORM to ArticleEventProperties.Form(
                 offerLabel = this.offerLabel,
                 offerPrice = this.offerPrice,
                 viewDate = this.date
@@ -60,41 +61,20 @@
 }
 
 /**
- * Each branch picks the event name for its subtype and calls toArticleEventProperties, which
- * dispatches on the subtype again. For example, a FavoriteArticleEvent produces the FAVORITE key
- * together with Favorite properties holding the same title, category, url and paid values.
+ * Returns the properties from toNamedProperties without the event name.
+ */
+fun ModelEvent.toArticleEventProperties(): ArticleEventProperties {
+    return this.toNamedProperties().second
+}
+
+/**
+ * For example, a FavoriteArticleEvent produces the FAVORITE key together with Favorite properties
+ * holding the same title, category, url and paid values.
  */
 fun ModelEvent.toAnalyticsEvent(): AnalyticsEvent {
-    return when (this) {
-        is ModelEvent.ArticleEvent -> {
-            AnalyticsEvent(
-                eventName = CustomEventNameEnum.ARTICLE.key,
-                properties = this.toArticleEventProperties()
-            )
-        }
-        is ModelEvent.FavoriteArticleEvent -> {
-            AnalyticsEvent(
-                eventName = CustomEventNameEnum.FAVORITE.key,
-                properties = this.toArticleEventProperties()
-            )
-        }
-        is ModelEvent.SharedArticleEvent -> {
-            AnalyticsEvent(
-                eventName = CustomEventNameEnum.SHARE.key,
-                properties = this.toArticleEventProperties()
-            )
-        }
-        is ModelEvent.PaymentEvent -> {
-            AnalyticsEvent(
-                eventName = CustomEventNameEnum.PAYMENT.key,
-                properties = this.toArticleEventProperties()
-            )
-        }
-        is ModelEvent.FormEvent -> {
-            AnalyticsEvent(
-                eventName = CustomEventNameEnum.FORM.key,
-                properties = this.toArticleEventProperties()
-            )
-        }
-    }
+    val (eventName, properties) = this.toNamedProperties()
+    return AnalyticsEvent(
+        eventName = eventName.key,
+        properties = properties
+    )
 }
